The button tests almost always boot only the enabling side of a setting. The native banner, native video and in/out ad switches, the promotion master switch and the gif switch are each tested only while on. The video limit test reaches only the total limit, never the daily one. If one of these settings stopped being honoured, for example a switched-off native path still being taken or the daily limit being ignored, no test would fail. Cover the off side of each of these settings, and a daily video limit that is reached before the total one.

The test class boots the SDK with ad and promotion data built from ADS_ON and the promotion strings. It then clicks buttons and reads the latest toast, dialogs and saved counters. Going through the tests, the pattern is clear: a switch is almost always booted in the state that turns a feature on. The banner test boots nativeBannerSwitch:true twice and varies only the priority and nativeIntersSwitch. The native video test boots nativeVideoSwitch:true together with rewardCallback 'nativeVideo'. The in/out test boots enableSwitch:true. The promotion test boots masterSwitch:true with gifSwitch:true. Only the splash test and adCloseRewardsByTypeAndClick boot both sides of a switch.

So the suite proves that each feature appears when configured. It does not prove that the feature stays away when it is not configured. That second half matters just as much for an ad SDK. A native path taken while its switch is off, or an in/out ad shown on every return while the switch is off, would be exactly the kind of regression a game notices in production.

The video limits have the same gap. The comment in videoButtonRewardsTheSuccessAndStopsAtTheTotalLimit says it plainly: with totalVideo 2 and dayVideoNum 5, the total limit is the one reached. The daily limit is read and counted, because the test asserts getDisplayDayVideoCount after a success. But no boot ever sets dayVideoNum below totalVideo, so hasVideo could ignore the day count entirely and everything would still pass.

I want one new test per missing side rather than more steps tacked onto the existing tests. Each start call resets the SDK singletons, so a second boot inside a test is possible, and the file already does that in several places. But those tests already mix several concerns. A separate method named for the off case fails with a name that says which setting broke. It also keeps the existing flows exactly as they are, so no check in them is loosened or reordered.

For the banner, I boot priority 'nativeBanner' with nativeBannerSwitch:false. Today the only boot with that priority has the switch on and expects "native ad stand-in shows a banner". With the switch off I expect the standard BANNER toast, and showedToast for the native text to be false. In the same test I hide and show again, so the hide flag is shown to follow the last button rather than sticking once set. The existing banner test only ever shows then hides.

For the daily limit, I boot totalVideo:5 and dayVideoNum:1. First I answer neutral. The existing test shows that a neutral answer yields "video result: 0" and leaves the total count unchanged. It probably also leaves the day count at 0, and I pin that, along with hasVideo still being true. Then a positive answer gives "video result: 1" and both counters reach 1. Under the present lines nothing checks the next step. With the new boot, hasVideo must be false after this single success even though the total is 1 of 5. The last click must open no dialog, checked as the existing test does, by resetting ShadowAlertDialog and expecting a null latest dialog.

For the native video, I boot rewardCallback 'nativeVideo' with nativeVideoSwitch:false. The native text must not be shown, and a standard video dialog must appear instead. This is where I need assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order. Answering that dialog positively should give "video result: 1" and count one displayed video, as in the standard flow.

For the promotion master switch, I reuse PROMO and turn its master switch off with a plain string replace. That way the same two games, gif game and priority are served and only the switch differs. The elect flag must be down. Neither the main promotion text nor the gif text at 0.5,0.25 may appear after the button and showElectGif. The delayed show must add no toast even after the full 5000 ms that the existing test measures. I check that one through shownToastCount, as the existing test does, because the latest toast text says nothing about whether a new toast appeared.

For the gif switch, I boot PROMO with gifSwitch:false and call showElectGif with the same 0.5f, 0.25f. The toast count must stay put, and the gif text must never be shown. I deliberately do not assert anything about the elect flag or the main promotion in this boot. The existing comment ties the flag being up from start to both promotions and the gif switch being on, so the flag probably depends on the gif switch too, and claiming otherwise would be a guess.

For the in/out ads, I boot the same native splash setup as backFromBackgroundShowsTheInOutAdUnlessAnAdOrABannerClickIsUp, but with enableSwitch:false. Two full stop(false) and restart().resume() cycles must leave shownToastCount where it was after start. In the enabled case, a single such cycle raises the count by one and shows "native ad stand-in shows a splash". The splash button still has to reach the native splash afterwards. That shows the switch only stops the return ad and does not disable the native splash as a whole.

The edge cases are mostly about telling "nothing shown" apart from "something else shown". The latest toast is not a reliable witness of absence, because it keeps the text of the last toast shown earlier in the test, or null if none was shown. So wherever I claim nothing appeared, I use either showedToast with the exact text or a before and after shownToastCount. Where a dialog's absence matters, I reset ShadowAlertDialog first, as the existing video test does.

Take the banner as an example. Under the present lines, boots with priority 'nativeBanner' always have nativeBannerSwitch:true, and the button gives the native toast. Under the new case, the same priority with the switch false must give BANNER. Both the native and the standard stand-in toasts are known strings in this file, so the expectation is exact.

For the video limits, under the present lines the run with totalVideo 2 and dayVideoNum 5 flips hasVideo to false only after the second success. The new run with totalVideo 5 and dayVideoNum 1 must flip it after the first success. At that moment the saved counters read 1 and 1, so only the day limit can explain the flip.

Nothing outside this class changes. The header comment still describes the file accurately, PROMO and the toast constants keep their values, and no existing assertion is touched. The only new calls that are not already used elsewhere in the file are assertNotNull from JUnit and String.replace from the standard library.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void nativeBannerPriorityFallsBackToTheStandardBannerWhenItsSwitchIsOff() throws Exception {
+        // Priority 'nativeBanner' with the native banner switch off has no native banner to show,
+        // so the button shows the standard one.
+        start(ADS_ON + ",nativeBannerSwitch:false},adBannerControl:{priority:'nativeBanner'}", "masterSwitch:false");
+        click(R.id.button_banner_show);
+        assertEquals(BANNER, toast());
+        assertFalse(ShadowToast.showedToast("native ad stand-in shows a banner"));
+        assertFalse(AdControl.getInstance().isBannerHide());
+        // Hide, then show again: the hide flag follows the last button instead of sticking.
+        click(R.id.button_banner_hide);
+        assertTrue(AdControl.getInstance().isBannerHide());
+        click(R.id.button_banner_show);
+        assertFalse(AdControl.getInstance().isBannerHide());
+        assertEquals(BANNER, toast());
+    }
+
+    @Test
     public void intersButtonWaitsForTheStartCountThenShowsTheWeightedType() throws Exception {
         // startNum 3 holds back the first two clicks, and nativeIntersRatio 1 in the combine
         // control makes the third one native.
@@ -173,12 +191,50 @@
     }
 
     @Test
+    public void videoButtonStopsAtTheDailyLimit() throws Exception {
+        // dayVideoNum 1 and totalVideo 5, so here the day limit is the one reached.
+        start(ADS_ON + "},adVideoControl:{totalVideo:5,dayVideoNum:1}", "masterSwitch:false");
+        assertTrue(MainActivity.hasVideo());
+        click(R.id.button_video);
+        // The neutral answer counts nothing, so the day limit is not reached yet.
+        answerVideo(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("video result: 0", toast());
+        assertEquals(0, AdInfoSaveUtil.getDisplayDayVideoCount(activity));
+        assertTrue(MainActivity.hasVideo());
+        click(R.id.button_video);
+        answerVideo(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("video result: 1", toast());
+        assertEquals(1, AdInfoSaveUtil.getDisplayVideoCount(activity));
+        assertEquals(1, AdInfoSaveUtil.getDisplayDayVideoCount(activity));
+        // One success reaches the day limit while the total is still 1 of 5, so hasVideo turns
+        // false and the next click opens no dialog.
+        assertFalse(MainActivity.hasVideo());
+        ShadowAlertDialog.reset();
+        click(R.id.button_video);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void videoButtonShowsTheNativeVideoWhenConfigured() throws Exception {
         // rewardCallback 'nativeVideo' with the native video switch on sends the video button to
         // the native plugin.
         start(ADS_ON + ",nativeVideoSwitch:true},adVideoControl:{rewardCallback:'nativeVideo'}", "masterSwitch:false");
         click(R.id.button_video);
         assertEquals("native ad stand-in shows a video", toast());
+    }
+
+    @Test
+    public void videoButtonShowsTheStandardVideoWhenTheNativeSwitchIsOff() throws Exception {
+        // rewardCallback 'nativeVideo' alone is not enough: with the native video switch off the
+        // button opens the standard video dialog.
+        start(ADS_ON + ",nativeVideoSwitch:false},adVideoControl:{rewardCallback:'nativeVideo'}", "masterSwitch:false");
+        click(R.id.button_video);
+        assertFalse(ShadowToast.showedToast("native ad stand-in shows a video"));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The standard dialog rewards as usual and counts the displayed video.
+        answerVideo(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("video result: 1", toast());
+        assertEquals(1, AdInfoSaveUtil.getDisplayVideoCount(activity));
     }
 
     @Test
@@ -208,6 +264,22 @@
     }
 
     @Test
+    public void promotionsStayDownWhileTheMasterSwitchIsOff() throws Exception {
+        // The same games and settings as PROMO with the gif switch on, but the master switch off.
+        start(ADS_ON + "}", PROMO.replace("masterSwitch:true", "masterSwitch:false") + ",promoGifData:{gifSwitch:true,maxDisplay:3}");
+        assertFalse(ASCAdPlatform.getInstance().getElectFlag());
+        click(R.id.button_elect);
+        ASCAdPlatform.getInstance().showElectGif(0.5f, 0.25f);
+        assertFalse(ShadowToast.showedToast("promotion stand-in shows 2 games as moreGames"));
+        assertFalse(ShadowToast.showedToast("promotion gif stand-in shows 1 games at 0.5,0.25"));
+        // The delayed show adds no toast either, even after the full 5000 ms.
+        int shown = ShadowToast.shownToastCount();
+        ASCElect.getInstance().testDelayToShow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void promotionButtonShowsTheGamesAndOtherTypesFollowTheRatio() throws Exception {
         // Promotions on and the gif switch on, so the elect flag is up from start.
         start(ADS_ON + "}", PROMO + ",promoGifData:{gifSwitch:true,maxDisplay:3}");
@@ -233,6 +305,16 @@
     }
 
     @Test
+    public void gifSwitchOffShowsNoGif() throws Exception {
+        // PROMO with the gif switch off: the gif call at the same position adds no toast.
+        start(ADS_ON + "}", PROMO + ",promoGifData:{gifSwitch:false,maxDisplay:3}");
+        int shown = ShadowToast.shownToastCount();
+        ASCAdPlatform.getInstance().showElectGif(0.5f, 0.25f);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("promotion gif stand-in shows 1 games at 0.5,0.25"));
+    }
+
+    @Test
     public void backFromBackgroundShowsTheInOutAdUnlessAnAdOrABannerClickIsUp() throws Exception {
         // In/out ads on with popupType 'nativeSplash'; stop(true) keeps the process in the
         // foreground, so coming back shows nothing.
@@ -261,6 +343,24 @@
         stop(false);
         app.restart().resume();
         assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backFromBackgroundShowsNothingWhileInOutAdsAreOff() throws Exception {
+        // The native splash setup of the in/out test, but with the in/out switch off: two full
+        // returns from the background add no toast.
+        start(ADS_ON + ",nativeSplashSwitch:true},adInoutControl:{enableSwitch:false,popupType:'nativeSplash'}", "masterSwitch:false");
+        int shown = ShadowToast.shownToastCount();
+        stop(false);
+        app.restart().resume();
+        stop(false);
+        app.restart().resume();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("native ad stand-in shows a splash"));
+        // The splash button still reaches the native splash, so the switch only stops the return
+        // ad.
+        click(R.id.button_splash);
+        assertEquals("native ad stand-in shows a splash", toast());
     }
 
     @Test
